The candidate list in the share recipient picker filters names by a plain case-insensitive substring test and then shows them in whatever order they arrived. Typing "al" puts "Sally" ahead of "Al" or "Alex" if the server listed it first, so the name the user is most likely after can be buried in a long list. Matches should be ranked: an exact name first, then names starting with the query, then names where the query starts a part after an underscore, then any other substring hit. Picked names still lead, and an empty query keeps today's order.

Today `candidates(query)` builds a `LinkedHashMap` seeded with the current selection and then fills in available names with `putIfAbsent`, so picked names come first in pick order and the rest follow in list order. It lower-cases the stripped query through `key` and keeps every entry whose key contains it. Nothing else affects the order. A substring hit in the middle of a name counts exactly as much as a full match.

That is where the problem comes from. The available list is probably whatever the server sends, maybe sorted alphabetically or by some unrelated criterion. Take available names "Sally", "Alex", "big_al", "Al" with nothing selected and the query "al". All four keys contain "al", so the result is [Sally, Alex, big_al, Al]. The name that matches exactly comes last, and the one that matches only by accident comes first. The picker passes this list through its own filter and renders it, so the user scans past noise to reach the obvious choice.

What I want is a match tier for each candidate. An exact key match ranks best. A prefix match comes next, then a match that starts right after an underscore, then any other substring. Valid usernames are limited to letters, digits and underscores, and keys are lower-cased, so the underscore is the only word separator I can see in a key. Treating it as a word start is the closest thing to a "word beginning" match these names allow. I don't try to infer camel-case boundaries because the lower-casing in `key` has already erased them.

Selected names should still come ahead of unselected ones. The class comment promises this, and the picker shows the selection at the top so the user can deselect. The ordering is therefore by group first (picked before not picked), then by tier, and inside a tier by the existing order. `List.sort` is stable, so if I sort the entries in their current map order with a comparator on group and tier, I keep pick order and list order as the final tie-breakers without storing an index. A tiny private record carrying the display name, whether it is picked and its tier gives the comparator something clean to work on. I keep the comparator as a static constant next to the tier constants so the ranking rules sit in one place.

I considered ranking the selected names purely by pick order and only tiering the available ones. But when someone has picked five people and types "al" to check on one of them, the same logic applies: the exact match should lead. Applying one rule to both groups is easier to explain in the class comment and to test.

The empty query needs care. The picker builds its full list from `candidates("")`, and that must not change. Under a naive tiering, an empty filter is a prefix of every key, but it also equals the key of an empty name. An empty available entry would then jump to the front of its group as an "exact" match. So the ranking function returns the prefix tier for every name when the filter is empty. Everything ties, the stable sort leaves the order alone, and `candidates("")` gives exactly what it gives now. The same holds for a query of only spaces, since it is stripped to "" first.

The word-start check has to look at every occurrence, not just the first. For key "alal_al" with filter "al", the first occurrence is a prefix anyway. But for "xal_al" the first hit at index 1 follows an 'x', and the second at index 4 follows an underscore, so the name deserves the word tier. I loop over `indexOf(filter, index + 1)` until I find an occurrence preceded by '_' or run out. Because the prefix case is handled before the loop, the first index is at least 1, and later searches start past it, so `charAt(index - 1)` is always in range. A key that does not contain the filter at all gets a "no match" value and is dropped, just as the old `contains` test dropped it.

With the new ranking, the example gives these tiers: "sally" is an inner match, "alex" a prefix, "big_al" a word start, "al" exact. The result becomes [Al, Alex, big_al, Sally]. If "Sally" had been picked earlier, she would lead because of her group, giving [Sally, Al, Alex, big_al]. A second example: query " AL " with only "Alex" and "Sally" available. The old code returns [Alex, Sally] only because of list order, and the new code returns the same list, now because of the ranking. With the list reversed, the old code gives [Sally, Alex] and the new code still gives [Alex, Sally].

Membership in the selection stays as it is. An available name whose key is already selected is still skipped by `putIfAbsent`, so it never appears twice, and whether an entry counts as picked is read back from `selected.containsKey` on the same key. The display spelling is still the first one seen, so a selected "Alex" shows as "Alex" even if the server lists "alex". Nothing outside `candidates` changes. `add`, `toggle`, `retain`, `contains`, `selected` and `validUsername` behave as before, so the picker's add button, toggles and retain calls are unaffected.

Two comments have to change. The header describes the candidate order as picked names followed by available ones, which stays true but no longer says everything, so it should mention the tiers. The inline comment in `candidates` says an empty query matches every name and gives " AL " as an example; I'll keep that example and show which tier each name lands in. The only new import is `java.util.Comparator`.

Tests should cover these cases. The four-name example gives [Al, Alex, big_al, Sally]. A picked name with a weak match still comes before an unpicked exact match. Two names in the same tier keep their list order. `candidates("")` and `candidates("   ")` return exactly the selection followed by the unpicked available names in their original order, including when one available entry is the empty string. A key like "xal_al" ranks as a word-start match for "al", not an inner one. A query that matches nothing still returns an empty list.

@@ -2,11 +2,14 @@
  * Tracks which usernames are picked as share recipients, keyed case-insensitively so "Alex" and
  * "alex" count as one while the first spelling added is kept for display. A separately supplied
  * list of available names is merged with the selection to build filtered candidate lists: selected
- * names come first in the order they were picked, followed by available names not already picked.
+ * names come first, followed by available names not already picked. Within each group better
+ * matches lead (exact, then prefix, then a match right after an underscore, then any other
+ * substring), and names that match equally well keep pick order or list order.
  */
 package com.rennotec.client.screen;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -21,6 +24,18 @@
      */
     private final Map<String, String> selected = new LinkedHashMap<>();
     private List<String> available = List.of();
+
+    /** Match tiers used by candidates(); a lower tier sorts first and NO_MATCH is dropped. */
+    private static final int EXACT_MATCH = 0;
+    private static final int PREFIX_MATCH = 1;
+    private static final int WORD_MATCH = 2;
+    private static final int INNER_MATCH = 3;
+    private static final int NO_MATCH = -1;
+
+    /** Picked names first, then by tier; the stable sort keeps the incoming order on ties. */
+    private static final Comparator<Candidate> CANDIDATE_ORDER = Comparator
+            .comparing((Candidate candidate) -> !candidate.picked())
+            .thenComparingInt(Candidate::rank);
 
     void setAvailable(List<String> usernames) {
         available = usernames != null ? List.copyOf(usernames) : List.of();
@@ -85,18 +100,62 @@
             candidates.putIfAbsent(key(name), name);
         }
 
-        // Filtering is a lower-case substring test, so an empty query matches every name; a query
-        // of " AL " becomes "al" and matches both "Alex" and "Sally".
+        // Filtering is a lower-case test on the stripped query, so an empty query matches every
+        // name in one tier and keeps the plain order; a query of " AL " becomes "al" and matches
+        // "Alex" as a prefix, "big_al" at a word start and "Sally" inside the name.
         String filter = key(query != null ? query.strip() : "");
-        List<String> results = new ArrayList<>();
+        List<Candidate> matches = new ArrayList<>();
 
         for (Map.Entry<String, String> entry : candidates.entrySet()) {
-            if (entry.getKey().contains(filter)) {
-                results.add(entry.getValue());
+            int rank = matchRank(entry.getKey(), filter);
+
+            if (rank != NO_MATCH) {
+                matches.add(new Candidate(entry.getValue(), selected.containsKey(entry.getKey()), rank));
             }
         }
 
+        matches.sort(CANDIDATE_ORDER);
+        List<String> results = new ArrayList<>();
+
+        for (Candidate match : matches) {
+            results.add(match.name());
+        }
+
         return results;
+    }
+
+    /**
+     * Exact beats prefix, prefix beats a match that starts right after an underscore, and that
+     * beats any other substring hit. An empty filter ranks every name alike.
+     */
+    private static int matchRank(String key, String filter) {
+        if (filter.isEmpty()) {
+            return PREFIX_MATCH;
+        }
+
+        if (key.equals(filter)) {
+            return EXACT_MATCH;
+        }
+
+        if (key.startsWith(filter)) {
+            return PREFIX_MATCH;
+        }
+
+        int index = key.indexOf(filter);
+
+        if (index < 0) {
+            return NO_MATCH;
+        }
+
+        while (index > 0) {
+            if (key.charAt(index - 1) == '_') {
+                return WORD_MATCH;
+            }
+
+            index = key.indexOf(filter, index + 1);
+        }
+
+        return INNER_MATCH;
     }
 
     /**
@@ -109,4 +168,7 @@
     private static String key(String username) {
         return username != null ? username.toLowerCase(Locale.ROOT) : "";
     }
+
+    private record Candidate(String name, boolean picked, int rank) {
+    }
 }
